The skill grid can only be driven by touch or mouse. Choosing one of the eight gem slots, or going back to the central skillstone, needs a press on the exact frame, and the arrow keys do nothing. On desktop this feels clumsy.

Left and right arrows should move the selection one frame at a time along the row, in the order the frames appear on screen, with the centre panel as one stop. Movement should stop at either end rather than wrap. Touch must keep working exactly as it does now and should win if both happen in the same frame.

Today checkSelection does everything inside a single check on ScreenTouch.pressed. If the centre frame at index 8 is hovered it calls selectDefault. Otherwise it takes the first hovered frame from 0 to 7 and passes it to selectSkill, and a press that lands on nothing is ignored. Without a press the method does nothing, so there is no second way to reach a slot.

Keyboard support is not hard in itself. The awkward part is the order. The constructor calls addCategory in index order, not screen order. Its comment says so: from left to right the pairs read Common, Rare, Epic, Prismatic, but slots 0–7 must sit at list positions 0–7. So "one step to the right" cannot be "index plus one".

From the offsets in the constructor and addCategory, the slots sit at these x positions relative to posX2:
- slot 0 at −755 and slot 1 at −585 (Common);
- slot 4 at −405 and slot 5 at −235 (Rare);
- slot 2 at +235 and slot 3 at +405 (Epic);
- slot 6 at +585 and slot 7 at +755 (Prismatic).

The centre frame takes craftPanel.posX, which is probably posX2 itself. Read left to right, the row is 0, 1, 4, 5, 8, 2, 3, 6, 7. Stepping by raw index would jump from Common to Epic across the whole panel, which is the wrong feel.

I could write that nine-entry sequence out as a literal table. It would silently go wrong the next time someone moves a category in the constructor. The frames already carry the positions that matter: selectDefault and selectSkill both read skillFrames.get(i).x to place the highlight. Sorting the nine frame indices by that same x gives the screen order straight from the layout.

I will keep the result in a nine-slot int array, screenOrder, and fill it once in the constructor with a small insertion sort. It has to run after the centre frame is added at index 8, so the centre becomes one stop in the row. It also has to run before selectDefault, which does not use it but is the point where the panel becomes interactive. The comparison is strict, so the sort is stable. The x values are all distinct anyway, because each pair is offset 85 to either side of its centre.

For input I will use libGDX, which the file already relies on for Array and Color. Gdx.input.isKeyJustPressed with Keys.LEFT and Keys.RIGHT fires once per key press, not every frame while the key is held. That matches how a press is handled now. It needs two new imports, com.badlogic.gdx.Gdx and com.badlogic.gdx.Input.Keys.

The key check goes in an else branch after the existing press block. This has three effects:
- The screen keeps calling checkSelection every frame as it does today, with no new call site.
- The touch branch stays byte for byte the same, including its early returns.
- A touch in the same frame takes precedence, as the task asks.

Left is tested before Right. If both are pressed in the same frame, only Left acts. That is a harmless tie-break.

The stepping logic belongs in a private moveSelection(int step). It reads SkillScreen.selectedSkill, which both selection paths already write, so a touch selection and a key selection stay in agreement. It finds that index's position in screenOrder, adds the step, and selects whatever index sits there.

If the new position falls outside 0 to 8, the method returns without doing anything. I prefer stopping at the ends to wrapping round. The row is a visual line, and jumping from the far right Prismatic slot to the far left Common slot would be surprising. Returning early also avoids re-running selectSkill, so the beam and the craft panel are not refreshed for nothing.

If selectedSkill somehow holds a value outside the nine frames, the search returns −1. The method then falls back to the centre's position, so the first key press always lands next to the centre.

Landing on index 8 must go through selectDefault, not selectSkill. They do different things:
- selectDefault lays out a 250-unit highlight around the centre frame, calls skillstonePanel.show(), and starts the beam from skillFrames.get(8).
- selectSkill uses a 190-unit highlight, calls showSkill(index), and starts the beam from selectionFrame.

A touch on the centre frame already routes to selectDefault, so moveSelection mirrors that. Any other index goes to selectSkill. So a slot reached by keyboard gets the same new-gem handling as a touch: if its skillEffects entry is non-null and its level is 1, the marker is freed and the level becomes 2.

Some examples with the default selection, index 8 at position 4:
- Right moves to position 5, which is slot 2, the left Epic gem. Today the same key does nothing.
- Left from the default lands on slot 5, the right Rare gem.
- From slot 5 (position 3), Right returns to the centre through selectDefault.
- From slot 0 (position 0), Left computes −1 and changes nothing.
- From slot 7 (position 8), Right computes 9 and also changes nothing.

Several comments become false and need to change:
- The header comment says checkSelection maps a touch to a slot. It should also mention the arrow keys.
- The Javadoc on checkSelection says "Acts only on a press". That is no longer true.
- The constructor comment that lists selectDefault, checkSelection and onDraw as relying on index 8 should also name the screen-order array, which includes the centre only because the centre is added before the sort runs.

Nothing else moves. refreshSkills, animate, onDraw, onDrawLabels and onStop are untouched. The public names the screen uses — the constructor, refreshSkills, animate, checkSelection, onDraw, onDrawLabels, onStop and skillFrames — keep their signatures.

A test should pin down three things:
- screenOrder for the constructor's layout is 0, 1, 4, 5, 8, 2, 3, 6, 7.
- Repeated Right presses from the default reach slot 7 and then stay there.
- A Right press from slot 5 ends with selectedSkill equal to 8 and the 250-unit highlight.

It should also check that keyboard selection of a gem at level 1 clears its marker and sets the level to 2, just as a touch does. Finally, a press held in the same frame as an arrow key should behave exactly as it does today.

@@ -4,11 +4,13 @@
  * skillFrames[i], and the centre frame is at index 8. Selecting a slot writes
  * SkillScreen.selectedSkill and drives the shared skillstone panel, connector beam and craft panel
  * through SkillScreen's statics, so those must exist before this panel is built. refreshSkills
- * recolours the slots from SkillState, checkSelection maps a touch to a slot, and animate pulses
- * the markers on new gems.
+ * recolours the slots from SkillState, checkSelection maps a touch, or the left and right arrow
+ * keys, to a slot, and animate pulses the markers on new gems.
  */
 package com.galtevik.idleninjaprime.ui.skilltree;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.utils.Array;
 import com.galtevik.idleninjaprime.engine.ScreenTouch;
 import com.galtevik.idleninjaprime.engine.SharedAssets;
@@ -44,6 +46,11 @@
      * raises the level to 2.
      */
     NoticeBubble[] skillEffects = new NoticeBubble[8];
+    /**
+     * Frame indices 0-8 sorted by their x position, so that the left and right arrow keys walk the
+     * slots in the order they appear on screen rather than in index order.
+     */
+    int[] screenOrder = new int[9];
 
     //drawable
     SkillPanel craftPanel;
@@ -81,8 +88,11 @@
         addCategory("Prismatic", 6, 7, posX2+670, posY2-categorySpace);
 
         // Added after all eight slot frames so that it lands at index 8. selectDefault,
-        // checkSelection and onDraw rely on that index.
+        // checkSelection, moveSelection and onDraw rely on that index.
         skillFrames.add(new NinePatchBox(craftPanel.posX, craftPanel.posY, 220, 220, PatchStyle.skillBlue));
+
+        // Built once every frame exists, so the centre frame is one stop in the keyboard row.
+        buildScreenOrder();
 
         refreshSkills();
         selectDefault();
@@ -118,6 +128,20 @@
 
         addSkill(indA, posX-85, posY-60);
         addSkill(indB, posX+85, posY-60);
+    }
+
+    private void buildScreenOrder() {
+
+        // Insertion sort on the frames' x, the same x the selection highlight is laid out from, so
+        // the order follows the positions chosen in the constructor without repeating them here.
+        for (int i = 0; i < screenOrder.length; i++) {
+            int j = i;
+            while (j > 0 && skillFrames.get(screenOrder[j - 1]).x > skillFrames.get(i).x) {
+                screenOrder[j] = screenOrder[j - 1];
+                j--;
+            }
+            screenOrder[j] = i;
+        }
     }
 
     private void selectDefault() {
@@ -180,9 +204,10 @@
     }
 
     /**
-     * Acts only on a press. The centre frame is tested first and resets to the default selection;
-     * otherwise the first hovered slot from 0 to 7 is selected, and a press outside every frame
-     * changes nothing.
+     * Acts on a press or, when there is none, on the left and right arrow keys. For a press, the
+     * centre frame is tested first and resets to the default selection; otherwise the first
+     * hovered slot from 0 to 7 is selected, and a press outside every frame changes nothing. The
+     * arrow keys step one frame along the row in screen order, as described at moveSelection.
      */
     public void checkSelection() {
 
@@ -211,7 +236,46 @@
 
             selectSkill(selection);
 
-        }
+        } else {
+
+            //keyboard
+            if (Gdx.input.isKeyJustPressed(Keys.LEFT))
+                moveSelection(-1);
+            else if (Gdx.input.isKeyJustPressed(Keys.RIGHT))
+                moveSelection(1);
+        }
+    }
+
+    /**
+     * Steps the selection by one frame to the left (step -1) or right (step 1) in screen order.
+     * The walk stops at either end of the row instead of wrapping, and a selection that is not one
+     * of the nine frames starts from the centre. Landing on the centre frame resets to the default
+     * selection, just as pressing it does.
+     */
+    private void moveSelection(int step) {
+
+        int position = positionOf(SkillScreen.selectedSkill);
+        if (position < 0)
+            position = positionOf(8);
+
+        int target = position + step;
+        if (target < 0 || target >= screenOrder.length)
+            return;
+
+        int index = screenOrder[target];
+        if (index == 8)
+            selectDefault();
+        else
+            selectSkill(index);
+    }
+
+    private int positionOf(int index) {
+
+        for (int i = 0; i < screenOrder.length; i++) {
+            if (screenOrder[i] == index)
+                return i;
+        }
+        return -1;
     }
 
     public void animate() {
